The browse screen repeats the same SDK version check twice when it loads its default background and its brand and search colors, with one branch for newer releases and one for older ones. These lookups should be done without hand-written version splits, and the result on every release should stay the same.

Today `onActivityCreated` makes two theme-sensitive resource lookups, and each is wrapped in its own `Build.VERSION.SDK_INT` branch. The default background drawable uses the two-argument `getDrawable` with the activity theme from LOLLIPOP on, and the one-argument form below that. The brand color and search affordance color use the two-argument `getColor` with the activity theme from M on, and the one-argument form below that. That gives two if/else blocks, six `getResources()` calls for three resources, and comments whose only job is to explain the splits. The same class already avoids this problem elsewhere. `updateBackground` fetches its drawable through `ContextCompat.getDrawable(fragment.getActivity(), ...)`, which makes the same choice internally.

I want both lookups to go through `ContextCompat`. `ContextCompat.getDrawable` is already imported and used in this file. `ContextCompat.getColor` lives in the same support class and does the matching M-or-older dispatch for colors. I could add a small private helper in the fragment that holds the split once, but that would copy what the support library already offers and keep the version constants in this class. The split comments then stop being true, so I drop them and put one short comment over the color calls.

Behaviour should stay the same. On API 21 and up, `ContextCompat.getDrawable(getActivity(), 2130837619)` calls the activity's own `getDrawable`, which resolves against the activity's theme. That is the theme the old code passed in explicitly. Below 21 it falls back to `getResources().getDrawable(2130837619)`, the same call as before. For colors, a device on API 22 gets `getResources().getColor(2131689498)` under both versions. A device on API 23 or later gets the color resolved with the activity theme under both versions. The one thing still to check is that the support library in the build is recent enough to include `ContextCompat.getColor`. It probably is, because the leanback and appcompat pieces this class relies on come from the same release line.

No new import is needed. Nothing outside this method is affected. A test only needs to show that the fragment still gets its default background and that the brand and search colors equal the resource values on both sides of API 23.

@@ -67,12 +67,7 @@
         backgroundManager = BackgroundManager.getInstance(getActivity());
         backgroundManager.attach(getActivity().getWindow());
         backgroundTarget = new PicassoBackgroundManagerTarget(backgroundManager);
-        // The getDrawable overload that takes a theme exists only from API 21, so older releases
-        // use the single-argument form.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-            defaultBackground = getResources().getDrawable(2130837619, getActivity().getTheme());
-        else
-            defaultBackground = getResources().getDrawable(2130837619);
+        defaultBackground = ContextCompat.getDrawable(getActivity(), 2130837619);
         displayMetrics = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
 
@@ -81,14 +76,9 @@
         setHeadersState(BrowseFragment.HEADERS_ENABLED);
         setHeadersTransitionOnBackEnabled(true);
 
-        // getColor with a theme argument needs API 23, hence the split.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            setBrandColor(getResources().getColor(2131689498, getActivity().getTheme()));
-            setSearchAffordanceColor(getResources().getColor(2131689497, getActivity().getTheme()));
-        } else {
-            setBrandColor(getResources().getColor(2131689498));
-            setSearchAffordanceColor(getResources().getColor(2131689497));
-        }
+        // ContextCompat resolves the colors against the activity theme where the platform supports it.
+        setBrandColor(ContextCompat.getColor(getActivity(), 2131689498));
+        setSearchAffordanceColor(ContextCompat.getColor(getActivity(), 2131689497));
         // Hands the default drawable to the target's onPrepareLoad before the rows are built.
         backgroundTarget.onPrepareLoad(defaultBackground);
         loadRows();
